The repair detail page carries leftovers from one server answer into the next. Once an answer without progress entries has hidden the progress steps, a later answer that does have steps never makes them visible again. A progress list holding only empty entries is not treated as having no steps. Likewise, once a server failure message has been shown, a later failure without a message, including being offline, still displays the old one. Each answer should decide the page on its own: steps visible exactly when there are some, and the page's default error text whenever no message is given.

This screen can be filled more than once during its life: the refresh panel exists to query again, and other triggers for a reload probably exist too. So whatever one answer does to a view has to be undone or overwritten by the next. Most of that is naturally true of text fields that are set every time, but two places only ever move in one direction, and both leave the user looking at something that belongs to an earlier answer.

The first is the progress area. Under the present lines a null or empty `serviceProgressList` sets `installInfoView` to `View.GONE`, while the other branch only calls `setStatusInfos` and never touches visibility. Take a record that first comes back with an empty list and, after a reload, with entries A and B. Today the first answer hides the view, and the second hands two steps to a view that this code leaves hidden. Unless `StepInfoView` happens to make itself visible inside `setStatusInfos`, which still has to be checked, the repair looks as if it has no progress at all. With the new lines the second answer sets the steps and then sets the view to `View.VISIBLE`.

There is a smaller gap in the same block. The test is on the raw list, but null entries are skipped while the steps are built. A list of `[null]` therefore passes the size check, produces an empty `statusInfos`, and goes to `setStatusInfos` as if there were something to draw. The real question is whether any step came out of the loop, so I want to decide on `statusInfos` after the loop. That means declaring it ahead of the size check, so a null list simply leaves it empty. `[null]`, an empty list and null then all hide the view, and `[A, null, B]` still yields two steps.

The second place is the error text. `showError` writes to `errorText` only when `msg` is non-empty, so an empty message means "keep whatever is there". That is right the first time, when the layout's own text is still in place, and wrong afterwards. Suppose one failure carries the message "Record locked" and the next call is `showError("")` because the device is offline. Today the panel still reads "Record locked", which sends the user after the wrong cause. With the new lines it goes back to the text the layout started with.

To restore that text I have to know it. I could name a string resource, but these lines give me no resource to name, and a second copy of the wording could drift from the layout. Reading `errorText.getText()` right after the view is bound, before anything here has written to it, keeps the layout as the single source. I hold it as a `CharSequence`, so any styling survives.

Clearing the text from `showContent` would be another option, but it would miss two failures in a row with no success between them, which is exactly the example above. Putting the choice in `showError` covers every path, since each call then writes the text one way or the other. The same goes for the steps: setting visibility in both branches is safer than resetting it somewhere earlier and relying on the order.

One consequence deserves care. In `onCreate` the offline check runs after the first query is issued, so if that query reported a failure with a message synchronously, `showError("")` would now replace it with the default. I think that is acceptable, because being offline is the more useful thing to say at that moment, and a message arriving later still overwrites the default. The comments there and on `showError` describe the old keep-the-text behaviour, so they have to change with it.

A test should feed two answers in sequence, since a single one never exposes either fault. For the steps: empty then `[A, B]` ends visible, `[A]` then `[null]` ends hidden. For the error text: a message followed by an empty or null one ends on the layout's wording, and a non-empty message is still shown as given.

@@ -78,6 +78,11 @@
     private String orderSrvType;
     private LinearLayout refreshLayout;
     private TextView errorText;
+    /**
+     * The text errorText holds in the layout, read once when the views are bound; showError goes
+     * back to it when a failure brings no message of its own.
+     */
+    private CharSequence defaultErrorText;
     private TextView refreshText;
     /**
      * These three values are cached from the last successful response and are sent only with the
@@ -109,8 +114,8 @@
         bindListeners();
         readIntentExtras();
 
-        // This runs after the first query was issued. It shows the refresh panel with whatever
-        // error text the layout holds, because an empty message leaves errorText untouched.
+        // This runs after the first query was issued. It shows the refresh panel with the default
+        // error text from the layout, because an empty message makes showError restore it.
         if (!isNetworkAvailable()) {
             showError("");
         }
@@ -145,6 +150,8 @@
         modifyButton = (TextView) findViewById(R.id.tv_modification_service);
         refreshLayout = (LinearLayout) findViewById(R.id.lin_refresh);
         errorText = (TextView) findViewById(R.id.tv_error_text);
+        // Must be read here, before any failure message overwrites the layout's text.
+        defaultErrorText = errorText.getText();
         refreshText = (TextView) findViewById(R.id.tv_refresh);
     }
 
@@ -320,11 +327,11 @@
 
                 // Each non-null progress entry becomes one StatusInfo holding its time and a
                 // one-item description list, and null entries are skipped. For example, a list of
-                // [A, null, B] yields two steps. A null or empty list hides the step view instead.
+                // [A, null, B] yields two steps. A null or empty list yields none.
                 List<AfterServiceProgressInfo> serviceProgressList = serviceInfo.getServiceProgressList();
+                List<StatusInfo> statusInfos = new ArrayList<>();
                 if (GeneralUtils.isNotNullOrZeroSize(serviceProgressList)) {
                     int size = serviceProgressList.size();
-                    List<StatusInfo> statusInfos = new ArrayList<>();
                     for (int i = 0; i < size; i++) {
                         AfterServiceProgressInfo progressInfo = serviceProgressList.get(i);
                         List<CharSequence> describeList = new ArrayList<>();
@@ -334,9 +341,15 @@
                             statusInfos.add(installStatusInfo);
                         }
                     }
+                }
+
+                // Visibility is set both ways, because an earlier answer without steps may have
+                // hidden the view.
+                if (statusInfos.isEmpty()) {
+                    installInfoView.setVisibility(View.GONE);
+                } else {
                     installInfoView.setStatusInfos(statusInfos);
-                } else {
-                    installInfoView.setVisibility(View.GONE);
+                    installInfoView.setVisibility(View.VISIBLE);
                 }
 
         } else {
@@ -360,12 +373,14 @@
     }
 
     /**
-     * An empty or null msg keeps the text errorText already holds, so an earlier server message
-     * can stay on screen.
+     * An empty or null msg brings back the default text, so an earlier server message does not
+     * stay on screen for a failure it does not belong to.
      */
     private void showError(String msg) {
         refreshLayout.setVisibility(View.VISIBLE);
-        if ( !TextUtils.isEmpty(msg)) {
+        if (TextUtils.isEmpty(msg)) {
+            errorText.setText(defaultErrorText);
+        } else {
             errorText.setText(msg);
         }
         normalLayout.setVisibility(View.GONE);
